The control applet tests leak state into each other. The first test never uninstalls the local plugin. The second uninstalls it only after its round-trip assertion passes. The static `Probe.started` carries over between tests, so a stale applet could be closed by mistake. The no-plugin check also covers only `ControlAppletBase`. Each test should clean up after itself, and both bases should be checked for 52 without a plugin.

Both tests begin with `new LocalBase("ann")`, which installs the plugin for every applet that registers afterwards. `startsAnAppletAndIsToldOfIt` never calls `LocalBase.uninstall()`. `serverRoundTripAndNoPlugin` calls it only after the `receiveServer` assertion, so a failure there leaves the plugin installed. What a later test sees therefore depends on which tests ran before it and whether they passed. The no-plugin check sits at the end of the round-trip test, so it runs only if the round trip succeeds. It also registers a fresh `Control`, which is a `ControlAppletBase`, so `JControlAppletBase` is never checked for refusing to register without a plugin.

The applet test has a similar leak. `Probe.started` is static so the test can reach the instance created from the class name, but nothing clears it. If `startApplet` ever fails to run the probe's `init`, `JSObject.close(Probe.started)` would close whatever probe an earlier run left there, or pass null. The failure would then show up far from its cause.

I'll wrap the body of each positive test in try/finally so that `LocalBase.uninstall()` always runs, whatever an assertion does. In the applet test I clear `Probe.started` first. After `addApplication` arrives, I take the started probe into a local and assert that it is not null, with a message, before closing it. I use `assertTrue` with a null comparison rather than `assertNotNull`, which keeps the imports as they are. The no-plugin check moves into its own test. That test installs and at once uninstalls a `LocalBase`, so it does not depend on test order. It then asserts 52 from a new `Control` and a new `SwingControl`. Keeping it inside the round-trip test in a finally block would still tie it to that test's success, which is why it gets its own method.

Take the current order-dependent case. If the round-trip assertion fails, today `LocalBase.uninstall()` is skipped and the plugin stays installed for the next test. After the change the finally block uninstalls it either way. If the probe's `init` never runs, today `JSObject.close` gets a stale or null probe. After the change the test stops at "the started applet never ran init". For the normal paths the expected values do not change: "add 4,7,1", "remove 4", `CommandMessage[AT=3,PARAM=go,AID=4,SID=7]`, and 52 without a plugin.

Renaming the round-trip method to `serverRoundTrip` is safe, since nothing else refers to test methods by name. The header comment's claims about 0 and 52 still hold, and the `Probe` comment about why the field is static stays true. The new test pins down that both bases return 52 once the plugin is gone.

@@ -55,28 +55,48 @@
     @Test
     public void startsAnAppletAndIsToldOfIt() throws Exception {
         new LocalBase("ann");
-        Control control = new Control();
-        assertEquals(0, control.register());
-        // AID 4, SID 7 and AT 1 come back to addApplication in the same order; closing the started
-        // applet's window then brings removeApplication(4), and appExists turns false.
-        control.startApplet(Probe.class.getName(), 4, 7, 1, "probe", "");
-        assertEquals("add 4,7,1", control.got.next());
-        assertTrue(control.appExists(4));
-        JSObject.close(Probe.started);
-        assertEquals("remove 4", control.got.next());
-        assertFalse(control.appExists(4));
+        try {
+            // Probe.started outlives a single test; clear it so only the applet this test starts
+            // can be closed below.
+            Probe.started = null;
+            Control control = new Control();
+            assertEquals(0, control.register());
+            // AID 4, SID 7 and AT 1 come back to addApplication in the same order; closing the
+            // started applet's window then brings removeApplication(4), and appExists turns false.
+            control.startApplet(Probe.class.getName(), 4, 7, 1, "probe", "");
+            assertEquals("add 4,7,1", control.got.next());
+            assertTrue(control.appExists(4));
+            Probe probe = Probe.started;
+            assertTrue("the started applet never ran init", probe != null);
+            JSObject.close(probe);
+            assertEquals("remove 4", control.got.next());
+            assertFalse(control.appExists(4));
+        } finally {
+            LocalBase.uninstall();
+        }
     }
 
     @Test
-    public void serverRoundTripAndNoPlugin() throws Exception {
+    public void serverRoundTrip() throws Exception {
         new LocalBase("ann");
-        SwingControl control = new SwingControl();
-        assertEquals(0, control.register());
-        // The test expects the same command, all four fields intact, to come back through
-        // receiveServer.
-        control.sendServer(new CommandMessage(3, "go", 4, 7));
-        assertEquals("CommandMessage[AT=3,PARAM=go,AID=4,SID=7]", control.got.next());
+        try {
+            SwingControl control = new SwingControl();
+            assertEquals(0, control.register());
+            // The test expects the same command, all four fields intact, to come back through
+            // receiveServer.
+            control.sendServer(new CommandMessage(3, "go", 4, 7));
+            assertEquals("CommandMessage[AT=3,PARAM=go,AID=4,SID=7]", control.got.next());
+        } finally {
+            LocalBase.uninstall();
+        }
+    }
+
+    @Test
+    public void registerFailsWithoutPlugin() throws Exception {
+        // Install and uninstall here, so the result does not depend on what earlier tests left.
+        new LocalBase("ann");
         LocalBase.uninstall();
         assertEquals(52, new Control().register());
+        assertEquals(52, new SwingControl().register());
     }
 }
